Dates in the DIGITAL_RIGHT form can be written as ISO-8601 text with a colon in the zone offset, but reading that same text back fails with a ParseException. Parsing should accept both the RFC-style form and the ISO form, so written dates can be read again.

Right now parseSmfDate handles DIGITAL_RIGHT with one pattern, "EE, dd MMM yyyy hh:mm:ss z" in Locale.US. formatSmfDate writes the same format differently: it uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then puts a colon before the last two offset digits. So any DIGITAL_RIGHT date this class produces cannot be read back by this class. Take "2024-03-01T10:15:30.000-05:00". Parsing fails at the day-name field, and the ParseException goes up to the caller. Several billing provider paths call parseSmfDate with DIGITAL_RIGHT, so an ISO string reaching them is probably treated as a parse failure.

One option is a separate enum constant for the ISO form. That would make every caller know in advance which form it holds, and the DIGITAL_RIGHT name already covers both directions. I prefer to keep the RFC pattern as the first attempt and fall back to the ISO form only when that attempt throws. Text that parses today then gives exactly the same result as before. The fallback undoes what formatSmfDate does. If the third character from the end is a colon, I remove it and parse with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, in Locale.US. Because of that check, RFC-style text such as "... 10:15:30 GMT" never reaches the ISO attempt by accident. The time colons are not three from the end there.

If the fallback also fails, I rethrow the original ParseException, so callers see the same exception and message as today. A null date still fails inside the first parse call, as it does now. SOC_INFO and the default branch stay as they are. I also update the doc comment on parseSmfDate so that it states which DIGITAL_RIGHT forms are accepted.

With the new lines, "2024-03-01T10:15:30.000-05:00" becomes 1709306130000, which is 15:15:30 UTC that day. An RFC string still goes through the first pattern, unchanged. A test should round-trip formatSmfDate and parseSmfDate for DIGITAL_RIGHT. The formatter drops nothing finer than milliseconds, so the result should equal the original value. The test should also check that text matching neither form still throws ParseException.

@@ -155,7 +155,8 @@
     
     /**
      * Parses text in the chosen pattern to epoch millis; text that does not match raises a
-     * ParseException, which propagates to the caller.
+     * ParseException, which propagates to the caller. DIGITAL_RIGHT also accepts the ISO form
+     * written by formatSmfDate, such as 2024-03-01T10:15:30.000-05:00.
      */
     public static long parseSmfDate(String date, SMF_DATE_FORMAT format) throws ParseException {
     	Date result = null;
@@ -164,7 +165,16 @@
     		case DIGITAL_RIGHT:
     			// hh is the 12-hour clock field, z accepts a zone name, and Locale.US fixes the
     			// day and month names.
-    			result =  new SimpleDateFormat("EE, dd MMM yyyy hh:mm:ss z", Locale.US).parse(date);
+    			try {
+    				result =  new SimpleDateFormat("EE, dd MMM yyyy hh:mm:ss z", Locale.US).parse(date);
+    			}
+    			catch (ParseException e) {
+    				//fall back to the ISO form produced by formatSmfDate
+    				result = parseIsoSmfDate(date);
+    				if (result == null) {
+    					throw e;
+    				}
+    			}
     			break;
     		case SOC_INFO:
         		result =  new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
@@ -175,6 +185,24 @@
     	}
 
     	return result.getTime();
+    }
+    
+    /**
+     * Reads the ISO form that formatSmfDate writes for DIGITAL_RIGHT, removing the colon in the
+     * zone offset first; returns null if the text is not in that form.
+     */
+    private static Date parseIsoSmfDate(String date) {
+    	int length = date.length();
+    	if (length < 3 || date.charAt(length - 3) != ':') {
+    		return null;
+    	}
+    	String withoutColon = date.substring(0, length - 3) + date.substring(length - 2);
+    	try {
+    		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(withoutColon);
+    	}
+    	catch (ParseException e) {
+    		return null;
+    	}
     }
     
     public static String formatSmfDate(long date, SMF_DATE_FORMAT format) {
